Both modes of this renderer carry two identical copies of their drawing code. One copy sits behind the composer's skip check and the other runs when the skip bits rule skipping out. Any change to the picture key, the range check or the text field has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. Each mode's body should exist once, and the skip rule should be stated once for both modes. Behaviour, including when the composer is asked whether it may skip, must not change.

Today `invoke` turns the composer and the change mask into local values and then switches on `mode`. Inside each case it asks the same question in the same nested way. If the low two bits of `changed` equal 2, it asks `composer.getSkipping()`. When that answer is true it calls `skipToGroupEnd()`. Otherwise it runs the body. The outer `else` runs a second copy of the same body. Mode 0 therefore has two blocks that cast `third` to an `Album` and `second` to a `Page`, pick the label or fall back to the id, build the key, and call `CachedPicture`. The default mode has two blocks that read the `MutableState`, compute the error flag against the list, remember the callback inside a replace group, and draw the `OutlinedTextField`.

The duplication is not a matter of style. The copies are already out of step in their comments. The copies behind the skip check explain the empty-label fallback, the key format with the "a1/cover" and "a1/p3" examples, the 1-to-size range with its empty-list case, the remembered callback, and the text field arguments. The copies in the outer `else` only say they are the same body. Anyone who changes the key format or the range check in the commented copy can easily miss the bare copy a screen further down. One branch would then draw a different key or flag a different error than the other, depending only on the change bits the caller passes. That is the weakness I want to remove.

The control flow reduces to one condition. A body is skipped only when `(changed & 3) == 2` and `composer.getSkipping()` is true, and in every other combination the body runs. Both modes use exactly that condition. So I compute it once, before the `switch`, as `boolean skipped = (changed & 3) == 2 && composer.getSkipping();`. When it is true I call `composer.skipToGroupEnd()` there. Each case then wraps its single body in `if (!skipped) { ... }` and keeps its own `return Unit.INSTANCE;`.

The `&&` short-circuit matters. The present code asks `getSkipping()` only inside `if ((changed & 3) == 2)`, and never asks it when the bits are anything else. Compose composers treat that query as part of the protocol, so querying it in more cases could change what the runtime records. With the left operand evaluated first and the right one only when it holds, the query happens in exactly the same situations as now. `skipToGroupEnd()` is likewise called in exactly the situation where it was called before: once, and with no body drawn.

The flag is hoisted, and the switch is not split per mode into early returns. A combined condition inside each case, with an early return, would still repeat the skip rule in both cases. Hoisting states the rule once, next to the comment that explains it, and that comment now sits above the flag rather than inside mode 0. Each case keeps the shape it has today: a body, then `return Unit.INSTANCE;`. The closing brace that used to end the outer `else` now ends the `if (!skipped)` block, so the tail of each case is unchanged.

I also considered moving each body into a private method, one for the picture and one for the text field, and calling it from both old branches. That would remove the duplicated statements but keep the doubled branching, and it would separate the bodies from the switch that reads the same untyped fields. Keeping the body in the case, under a single guard, makes each mode read top to bottom as what it casts and what it draws, and it needs no new members. The class keeps its public surface: the constructor, the four fields and `invoke` stay exactly as they are.

The surviving copy in each case is the one that ran in the outer `else`, which already sits at the indentation the new `if (!skipped)` block needs. The statements in both copies are identical, so either would do. I carry the explanatory comments from the other copy into it, so nothing that documented the fallback, the key format, the range or the callback is lost. The comment that called the block the same body as the non-skipped path no longer applies and goes away.

Here is the mode 0 example. The album id is "a1" and the page has label "cover". With `changed` equal to 0, the present code takes the outer `else` and draws `CachedPicture` with key "a1/cover". With `changed` equal to 2 and a composer that is not skipping, it takes the inner `else` and draws the same key. With `changed` equal to 2 and a skipping composer, it only calls `skipToGroupEnd()`. Under the new lines, `changed` 0 gives `skipped` false without calling `getSkipping()`, and the single body draws "a1/cover". `changed` 2 with no skipping gives the same result. `changed` 2 with skipping sets `skipped` true, calls `skipToGroupEnd()` once, passes over the body and returns `Unit.INSTANCE`. An empty label with page id "p3" still gives "a1/p3".

Here is the default mode example, with a list of three entries and the number 4. Both present copies build the range 1 to 3, see that 4 exceeds `getLast()` and leave `error` true, so the field is drawn in its error state. The number 2 clears the flag. A null number leaves it true. Under the new lines the one body does the same. With an empty list the range is 1 to 0, so no number clears the flag, as the carried-over comment says.

The remembered callback needs care. `startReplaceGroup(5004770)` and `end(false)` must stay balanced, and the slot must only be filled when `rememberedValue()` returns the empty marker. Both stay inside the guarded body, so when the group is skipped no replace group is opened, as before, and when it is not skipped the group opens and closes around the same lookup. The `ReaderCallbacks(state, 2)` instance is still created only for an empty slot, so it keeps the state it was first built with.

The known caller builds `new ItemContent(number, pages, jumpText, 1)` inside a `rememberComposableLambda`. It uses the default branch and gets the same text field, the same error flag and the same skip behaviour. Nothing it passes is interpreted differently, because the casts of `first`, `second` and `third` are unchanged.

The file's opening comment currently says that in both modes the same drawing code appears twice. That will no longer be true, so I reword it to say the skip check is made once before the mode is chosen and each body appears once. The field documentation describes only what the fields hold per mode, so it stays accurate.

A test should pin down the skip contract on both sides. It should check that with low bits other than 2 the composer is never asked whether it may skip and the body runs. It should check that with low bits 2 and a non-skipping composer the body runs. It should check that with low bits 2 and a skipping composer `skipToGroupEnd()` is called exactly once and neither `CachedPicture` nor the text field is drawn.

For content, mode 0 should produce "a1/cover" and the "a1/p3" fallback. The default mode should flag 0 and 4 and accept 1 and 3 against three entries. It should flag any number against an empty list and flag a null number. Each of these should run under two change masks to show that the result no longer depends on which path was taken.

@@ -3,8 +3,8 @@
  * Mode 0 casts first to the application, second to a Page and third to an Album, and draws a
  * cached picture keyed by the album and page. Other modes cast first to a nullable Integer, second
  * to a List and third to a MutableState holding the field text, and draw an outlined text field
- * that is flagged as an error unless the number is in range. In both modes the same drawing code
- * appears twice, once behind the skip check and once without it.
+ * that is flagged as an error unless the number is in range. The skip check is made once before
+ * the mode is chosen, so each mode's drawing code appears only once.
  */
 package app.reader.ui;
 
@@ -60,97 +60,54 @@
     public final Object invoke(Object $composer, Object $changed) {
         runtime.Composer composer = (runtime.Composer)$composer;
         int changed = ((Number)$changed).intValue();
+        // When the low two bits of changed equal 2 and the composer reports skipping, the
+        // group is skipped and nothing is redrawn; in every other case the body of the mode
+        // below runs. The composer is only asked about skipping when those bits equal 2.
+        boolean skipped = (changed & 3) == 2 && composer.getSkipping();
+        if (skipped) {
+            composer.skipToGroupEnd();
+        }
         switch (mode) {
             case 0:
-                // When the low two bits of changed equal 2 and the composer reports skipping, the
-                // group is skipped and nothing is redrawn; in every other case the body runs.
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Album album = (Album)third;
-                        Page fetcher = (Page)second;
-                        String override = fetcher.label;
-                        // An empty label falls back to the id. If both are empty, the
-                        // key ends in a bare slash.
-                        if (override.length() == 0) {
-                            override = fetcher.id;
-                        }
-                        // The key joins the album id and the chosen page name with a slash: album
-                        // id "a1" with label "cover" gives "a1/cover", and the same album with an
-                        // empty label and page id "p3" gives "a1/p3".
-                        String key = album.id + "/" + override;
-                        ui.Modifier fillElement = layout.Sizes.fillWholeMaxSize;
-                        app.screens.ReaderPanes.CachedPicture((com.qingya.qihuang.ReaderApplication)first, fetcher, key, fillElement, composer, 3072);
-                    }
-                } else {
-                    // Same body as the non-skipped path above, run without asking the composer
-                    // whether it may skip.
+                if (!skipped) {
                     Album album = (Album)third;
                     Page fetcher = (Page)second;
                     String override = fetcher.label;
+                    // An empty label falls back to the id. If both are empty, the
+                    // key ends in a bare slash.
                     if (override.length() == 0) {
                         override = fetcher.id;
                     }
+                    // The key joins the album id and the chosen page name with a slash: album
+                    // id "a1" with label "cover" gives "a1/cover", and the same album with an
+                    // empty label and page id "p3" gives "a1/p3".
                     String key = album.id + "/" + override;
                     ui.Modifier fillElement = layout.Sizes.fillWholeMaxSize;
                     app.screens.ReaderPanes.CachedPicture((com.qingya.qihuang.ReaderApplication)first, fetcher, key, fillElement, composer, 3072);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState state = (MutableState)third;
-                        String str = (String)state.getValue();
-                        KeyboardOptions keyboard = new KeyboardOptions(123);
-                        List list = (List)second;
-                        // the entered number is valid only as a 1-based index into the list
-                        boolean error = true;
-                        Integer num = (Integer)first;
-                        if (num != null) {
-                            // The range runs from 1 to the list size: with three entries, 1 to 3
-                            // pass while 0 and 4 fail. With an empty list the range is 1..0, and
-                            // no number passes.
-                            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, list.size());
-                            int intValue = num.intValue();
-                            if (1 <= intValue && intValue <= range.getLast()) {
-                                error = false;
-                            }
-                        }
-                        // The callback is created only when the slot is empty, so it keeps the
-                        // state it was first built with; startReplaceGroup must be closed by the
-                        // end(false) call below.
-                        composer.startReplaceGroup(5004770);
-                        Object value = composer.rememberedValue();
-                        if (value == Composer.Companion.getEmpty()) {
-                            value = new ReaderCallbacks(state, 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function1 function1 = (Function1)value;
-                        composer.end(false);
-                        // The text field shows the state's current text, sends edits through the
-                        // remembered callback, and receives the error flag and a composable built
-                        // from the list.
-                        material.TextFields.OutlinedTextField(str, function1, null, false, null, ComposableLambdaKt.rememberComposableLambda(-473508319, new ReaderContentLambdas(3, list), composer), null, null, error, null, keyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
-                    }
-                } else {
-                    // Same body as the non-skipped path above, run when the skip bits do not allow
-                    // skipping.
+                if (!skipped) {
                     MutableState state = (MutableState)third;
                     String str = (String)state.getValue();
                     KeyboardOptions keyboard = new KeyboardOptions(123);
                     List list = (List)second;
+                    // the entered number is valid only as a 1-based index into the list
                     boolean error = true;
                     Integer num = (Integer)first;
                     if (num != null) {
+                        // The range runs from 1 to the list size: with three entries, 1 to 3
+                        // pass while 0 and 4 fail. With an empty list the range is 1..0, and
+                        // no number passes.
                         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, list.size());
                         int intValue = num.intValue();
                         if (1 <= intValue && intValue <= range.getLast()) {
                             error = false;
                         }
                     }
+                    // The callback is created only when the slot is empty, so it keeps the
+                    // state it was first built with; startReplaceGroup must be closed by the
+                    // end(false) call below.
                     composer.startReplaceGroup(5004770);
                     Object value = composer.rememberedValue();
                     if (value == Composer.Companion.getEmpty()) {
@@ -159,6 +116,9 @@
                     }
                     Function1 function1 = (Function1)value;
                     composer.end(false);
+                    // The text field shows the state's current text, sends edits through the
+                    // remembered callback, and receives the error flag and a composable built
+                    // from the list.
                     material.TextFields.OutlinedTextField(str, function1, null, false, null, ComposableLambdaKt.rememberComposableLambda(-473508319, new ReaderContentLambdas(3, list), composer), null, null, error, null, keyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
                 }
                 return Unit.INSTANCE;
